The About screen shows the app version, but it cannot be copied, so anyone quoting it in a contact or feedback message has to retype it by hand. Tapping the version line should copy it to the clipboard and briefly confirm what was copied.

Today the version line is filled once in registerActionReceiver from the localized label, "V " and Utils.mAppVersion. It is the only view on the screen without a listener. bindClickListeners wires the rows and the title bar's left button to the shared onClick, and versionText is left inert. The screen also offers contact and feedback, which are exactly where a user would want to quote the version, and right now that means retyping it.

I route the tap through the existing onClick rather than an anonymous listener. Every other view on the screen works that way: bindClickListeners registers this, and onClick switches on the view id. So the version text gets registered in bindClickListeners, and onClick gets one more branch for R.id.versionNumberText that calls a small private copyVersionText. That method gets the ClipboardManager from the system, stores a plain-text ClipData and shows a short Toast. I use a tap rather than a long-press because a long-press would need a second listener type, and this class only implements View.OnClickListener. Adding a new string resource for the toast is outside this file, so the toast shows the copied text itself. That also doubles as confirmation of what landed on the clipboard.

I copy whatever versionText currently displays rather than rebuilding the string from Utils.mAppVersion. That way the copied value always matches what the user sees, label included. If getSystemService returns no clipboard, the method simply returns without a toast rather than crashing. The branch sits before the left-button case, so the other ids keep their behaviour. The new imports are ClipData, ClipboardManager, Context and Toast.

For example, with mAppVersion "2.1", the screen shows the label followed by "V 2.1". Tapping it today does nothing. Afterwards, the clipboard holds exactly that label plus "V 2.1", and a short toast displays the same text. A test should check that a click on versionNumberText puts the displayed text on the primary clip, and that clicks on the other rows still open their screens.

@@ -7,12 +7,16 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -74,6 +78,22 @@
 		// The title bar's left button goes through the same onClick as the rows.
 		this.leftButton.setOnClickListener(this);
 		this.shareItem.setOnClickListener(this);
+		// Tapping the version line copies it, see copyVersionText.
+		this.versionText.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the version line as shown on screen to the clipboard and shows it in a short toast,
+	 * so it can be pasted into a contact or feedback message.
+	 */
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		CharSequence version = this.versionText.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -189,6 +209,8 @@
 			openFeedback();
 		} else if (viewId == R.id.rl_to_share) {
 			shareApp();
+		} else if (viewId == R.id.versionNumberText) {
+			copyVersionText();
 		} else if (viewId == R.id.ivTitleBtnLeftButton) {
 			finish();
 		}
